Changing the database version does nothing to the schema today. If a column is added to either table, devices that already have the database keep the old tables, and writes that use the new column fail. Opening with a lower version makes the platform refuse to open the database.

A version change should bring both tables to the current schema. Mazo can be rebuilt empty; it appears to hold only copies of the cards, which can be fetched again. Mi_Mazo holds the player's own votes, favourites and played marks, so it must keep its rows and only gain the columns it is missing.

Right now onUpgrade has an empty body, and its comment says so: raising the version leaves both tables exactly as they were. onCreate runs only when the database file is first created. So the CREATE statements in sqlMazo and sqlMiMazo reach new installs but never reach a database that already exists. Aplicacion builds the helper with VERSION_BASE_DATOS, and raising that number is currently the only signal that the schema has changed. That signal is then ignored. There is no onDowngrade override either, so the platform's default applies, which refuses to open a database whose stored version is higher than the requested one.

The two tables need different handling. BDMazo writes Mazo with replace and clears it completely with delete, so Mazo is probably a local copy of cards that is filled again from elsewhere. Dropping it and recreating it from sqlMazo is the simplest correct move. It also picks up any change to constraints or types, which ALTER TABLE cannot do in SQLite. Mi_Mazo is different. BDMiMazo keeps the player's own puntuación, favorito and jugado values and their dates there, and that data exists nowhere else, so throwing it away on an upgrade is not acceptable.

For Mi_Mazo I add whatever columns are missing. SQLite's PRAGMA table_info returns one row per declared column, with the name in the "name" column. I read those names into a set and lowercase them with Locale.US so the comparison does not depend on how a name was cased when declared. Then I run ALTER TABLE ADD COLUMN for every expected column the set lacks. The new column has no default, so existing rows get NULL there, which is what a never-set value would look like anyway. If PRAGMA returns no rows at all, the table does not exist, and I simply run sqlMiMazo. That one query serves both to detect the table and to list its columns.

The expected columns need a list with their types, because sqlMiMazo is a single string that cannot be taken apart. I keep a small two-column array next to the table names, holding every column except rowid with the same types that sqlMiMazo uses, and a comment saying it must stay in step with sqlMiMazo. rowid is left out on purpose. It is declared NUMBER UNIQUE, and SQLite cannot add a UNIQUE column with ALTER TABLE. Any Mi_Mazo that exists already has that column, because BDMiMazo's update by rowid depends on it. I considered generating sqlMiMazo from the array to avoid keeping the two in step. But sqlMiMazo is public and its exact text is what onCreate runs, so I leave it untouched rather than rebuild a constant other code may read.

The same procedure serves onDowngrade. Failing to open is worse than rebuilding the copy table and keeping the player's rows. Columns that a newer version added to Mi_Mazo simply stay, and nothing queries them. onDowngrade exists from API level 11, and the class already carries the InlinedApi suppression. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure partway through rolls back the drop as well. I therefore add no transaction of my own. Both callbacks call one private method that does the work.

Take an example. Suppose Mi_Mazo on a device was created before BD_ACTUALIZACON_VALIDADO existed, and the version goes from 1 to 2. Under the present code nothing happens, and the update in BDMiMazo that carries that value fails because the table has no such column. update throws instead of returning, so the insert is never reached and the player's mark is lost. Under the new code, PRAGMA lists nine names, the loop finds that one missing, and ALTER TABLE adds it as DATE. The existing rows survive with NULL in it. Mazo is dropped and recreated, so the count query in BDMazo returns 0 until the cards are stored again. Now take a database at version 3 opened with version 2. Today this throws the platform's downgrade exception. With the change it opens with an empty Mazo and an intact Mi_Mazo.

Callers will notice one thing: after any version change Mazo starts empty. That is the intended trade, and the task states it. Fresh installs are unaffected, because onCreate and both CREATE strings stay as they are. close() is also unchanged. myDataBase is still set only in onCreate, so an upgrade on an existing file leaves it null exactly as before.

The new code needs Cursor, Set, HashSet and Locale, so they go into the imports. I also rewrite the onUpgrade comment, since it would otherwise describe the opposite of what happens. The cursor from the PRAGMA query is closed in a finally block, in the same way as the other raw queries against this database.

A test should open a database created at one version with a Mi_Mazo that lacks a column and holds a row, then reopen it at a higher version. It should check that the column now exists, that the row and its values are still there, and that Mazo is empty and has all the columns of sqlMazo. A second case should open with a lower version and expect success rather than an exception. A third should confirm that a Mi_Mazo already up to date gets no ALTER and keeps its rows.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({ "SdCardPath", "InlinedApi" })
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -11,6 +16,19 @@
 	// Table names used by the queries in BDMazo and BDMiMazo.
 	public static final String TABLA_MAZO = "Mazo";
 	public static final String TABLA_MI_MAZO = "Mi_Mazo";
+
+	// Columns of Mi_Mazo besides rowid, with the types used in sqlMiMazo. A version change adds
+	// any of them that an existing Mi_Mazo lacks, so keep this list in step with sqlMiMazo.
+	private static final String[][] COLUMNAS_MI_MAZO = {
+			{ BDMiMazo.BD_TITULO, "TEXT" },
+			{ BDMiMazo.BD_PUNTUACION, "NUMBER" },
+			{ BDMiMazo.BD_VALIDADO, "NUMBER" },
+			{ BDMiMazo.BD_JUGADO, "NUMBER" },
+			{ BDMiMazo.BD_FAVORITO, "NUMBER" },
+			{ BDMiMazo.BD_ACTUALIZACION_FAVORITO, "DATE" },
+			{ BDMiMazo.BD_ACTUALIZACION_JUGADO, "DATE" },
+			{ BDMiMazo.BD_ACTUALIZACON_VOTO, "DATE" },
+			{ BDMiMazo.BD_ACTUALIZACON_VALIDADO, "DATE" } };
 
 	//Las sentencias SQL para crear las tabla.
 	public static final String sqlMazo = "CREATE TABLE " + TABLA_MAZO +
@@ -68,11 +86,61 @@
 		db.execSQL( sqlMiMazo );
 	}
 	
-	// Raising the version runs this method and leaves both tables exactly as they were.
+	// Raising the version rebuilds Mazo empty with the current schema and adds to Mi_Mazo the
+	// columns it lacks, keeping its rows.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		
+		actualizarTablas( db );
+	}
+
+	// A lower version is handled like an upgrade instead of failing to open the database.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		actualizarTablas( db );
+	}
+
+	/**
+	 * Rehace Mazo con el esquema actual y completa Mi_Mazo sin perder sus filas.
+	 * Si Mi_Mazo no existe, la crea con sqlMiMazo.
+	 */
+	private void actualizarTablas( SQLiteDatabase db )
+	{
+		db.execSQL( "DROP TABLE IF EXISTS " + TABLA_MAZO );
+		db.execSQL( sqlMazo );
+
+		Set<String> existentes = columnasDe( db, TABLA_MI_MAZO );
+		if ( existentes.isEmpty() )
+		{
+			db.execSQL( sqlMiMazo );
+			return;
+		}
+		for ( String[] columna : COLUMNAS_MI_MAZO )
+		{
+			if ( !existentes.contains( columna[0].toLowerCase( Locale.US ) ) )
+				db.execSQL( "ALTER TABLE " + TABLA_MI_MAZO + " ADD COLUMN " + columna[0] + " " + columna[1] );
+		}
+	}
+
+	/**
+	 * Devuelve los nombres de columna de la tabla en minúsculas; vacío si la tabla no existe.
+	 */
+	private static Set<String> columnasDe( SQLiteDatabase db, String tabla )
+	{
+		Set<String> columnas = new HashSet<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tabla + ")", null );
+		try
+		{
+			int indiceNombre = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() )
+				columnas.add( cursor.getString( indiceNombre ).toLowerCase( Locale.US ) );
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columnas;
 	}
 
 	/**
